Once the Core is stopped, the suite only checks getCoreConfig and login. The sign-on and layout calls are never exercised with the Core gone, and neither is logging. A silent hang, an exception, or a misleading "not logged in" answer in those paths would go unnoticed. Each of these calls should be pinned to answer 201 with the unreachable message, and logging should be shown to stay harmless while the Core is down.

The last test, coreUnreachable at order 12, stops the Core and waits until Register reports the socket CLOSED. It then asserts that both getCoreConfig forms give null and that login gives code 201 with "无法连接至核心服务器". The header comment says order 12 has to run last, because nothing after it has a Core to talk to. vertifyLogin, exitLogin and getLayoutConfig also go to the Core, but they are only ever called while it is up, in orders 6 and 7. MPLog.log is only tried against a closed socket in order 9, while the Core itself still runs.

The gap matters because a 201 from vertifyLogin means two different things. It can mean "this IP has no session", as in order 6 after exitLogin. It can also mean "the Core is gone". Asserting only the code cannot tell the two apart. In order 6, vertifyLogin(IP) after exitLogin gives code 201, and the test does not check its data. With the Core stopped, the same call should still give 201, but with the unreachable message as data. So the new checks must assert the data text as well as the code. That text is probably produced in the plugin for every request it cannot deliver, the same way login produces it in order 12, but that still has to be confirmed by running the suite.

I could extend coreUnreachable itself. I prefer a separate test at order 13, because coreUnreachable is about the shutdown and the first failures. A new test then shows that a second round of calls, after the plugin has already tried and failed to reconnect, still fails cleanly. That means the header comment stops being true as written, since order 12 no longer runs last. I am rewording it so it says only the test that needs the Core gone may follow order 12. Any future test that needs a live Core still has to be numbered below 12.

For the logging part, I take the log count before calling MPLog.log and assert it is unchanged afterwards. The Core's recorded logs stay in memory after it stops, so the count is a fair baseline. I also assert the socket status is not "OPEN". I avoid asserting "CLOSED" exactly, because a failed reconnect attempt may probably leave the client in another non-open state. Reaching the end of the test at all shows the log call does not throw.

The new test adds no new imports. DifMsgResult, MPLog, LogDJ, LogLX, Register, assertEquals and assertFalse are all already imported and called in this file the same way. The test uses the shared connect and IP values from earlier orders, just as coreUnreachable does with login. No existing assertion is loosened, and the order-12 test itself stays as it is.

@@ -3,7 +3,8 @@
  * CoreStub and its NSQ server. The registration made in order 2 lives in static state (Register,
  * DataLineConfig) and in the shared connect field, so every later test depends on it. Messages the
  * plugin consumes from the bus reach the callback given to MPProducer and pile up in received.
- * Order 12 stops the Core, so it has to run last.
+ * Order 12 stops the Core, so only order 13, which checks the calls made with the Core gone, may
+ * follow it.
  */
 package com.evdaren;
 
@@ -257,4 +258,27 @@
         assertEquals(201, login.getCode());
         assertEquals("无法连接至核心服务器", login.getData());
     }
+
+    @Test
+    @Order(13)
+    void sessionCallsWithoutTheCore() {
+        // The Core stopped in order 12 stays down. A 201 alone could also mean "no session", as in
+        // order 6, so the data must be the unreachable message and not the Core's own answer.
+        DifMsgResult verify = connect.vertifyLogin(IP);
+        assertEquals(201, verify.getCode());
+        assertEquals("无法连接至核心服务器", verify.getData());
+        DifMsgResult exit = connect.exitLogin(IP);
+        assertEquals(201, exit.getCode());
+        assertEquals("无法连接至核心服务器", exit.getData());
+        DifMsgResult layout = connect.getLayoutConfig("demo_user", REG);
+        assertEquals(201, layout.getCode());
+        assertEquals("无法连接至核心服务器", layout.getData());
+
+        // A log made with the Core gone is dropped without an exception, nothing new is recorded,
+        // and no reconnect has opened the socket again.
+        int logs = core.logs.size();
+        MPLog.log(LogDJ.警告, LogLX.组件注册, "core gone");
+        assertEquals(logs, core.logs.size());
+        assertFalse("OPEN".equals(Register.getWebSocketStatus()));
+    }
 }
